The doctor list screen sends a request with whatever extras it was opened with. Missing ids quietly become 0 and a missing name becomes null. A search with no department, no city and no name still shows the progress indicator and asks for a page, and a post-booking recommendation without a hospital does the same. The user gets a meaningless result or nothing, with no explanation. When the extras are not enough for the chosen mode, the screen should send nothing and tell the user why. A search should close so the user can change the criteria. A recommendation should stay open so the booking confirmation remains visible.

Today initScreenData reads every extra with a default and writes it straight into requestInfo. recommend falls back to false. departmentID, cityID and, in recommend mode, hospitalID fall back to 0. doctorName comes from getStringExtra and so may be null. Nothing checks whether these values make sense together. After the mode-independent fields are set, the method always ends with refreshDoctors, which shows the progress indicator and calls loadDoctors. So a screen opened without usable data still sends a request and shows a spinner. The server probably answers with either an unfiltered list or nothing, and the user is never told that the problem is the input.

The two modes need different things. According to the class comment, search mode filters by department, city and doctor name. A search in which all three are absent is not a search, and the search screen that starts this activity probably always supplies at least one of them. Recommend mode follows a successful booking, and a booking happens at a hospital, so hospitalID should always be present there; 0 means it was lost on the way. Across both modes, a negative id is never a value the sender meant, because getLongExtra only produces one if a wrong value was stored.

I want one check that runs once the extras are read. It returns either nothing, meaning a request can go out, or the text to show the user. I keep the result in a field, because onRefresh has to know about it later as well as initScreenData. A String that is null when everything is fine is simpler here than a boolean plus a separate message.

To make that possible, I read the extras into locals in initScreenData before passing them to requestInfo. hospitalID and doctorName are only read in the branch for their own mode, so the locals start at 0 and null. The check receives all four values together with the recommend field, which is already set by then. The values given to requestInfo do not change. doctorName in particular is passed exactly as it arrives, untrimmed, so any request that is still sent carries exactly what it carries today.

Inside the check, negative ids come first and get a generic parameter-error message. In recommend mode, a hospitalID of 0 gets a message saying that no booked hospital is known. In search mode, the request is refused only when departmentID and cityID are both 0 and the name is null or blank after trimming. A search by city alone, by department alone or by name alone still goes through as before. A name made only of spaces counts as no name, since it can never narrow the list.

The response differs by mode, and that is the main design choice. In search mode I show a toast and finish, which returns the user to the screen that can fix the criteria. Staying on an empty "搜索结果" page would help nobody. In recommend mode, finishing would throw away the "预约成功" header, which confirms that the booking went through and holds the buttons to the booking records and to the main screen. So in that mode the screen stays up, the toast explains that no recommendations can be loaded, and refreshDoctors is skipped, so no progress indicator appears. In both cases initScreenData returns early. The class comment says initScreenData always starts the first load, so it has to change to describe this.

Staying open in recommend mode leaves one path that could still send the bad request: a pull on the list calls onRefresh, which sets refreshing and calls loadDoctors. So onRefresh checks the stored message first. If one is set, it calls listView.finishRefresh so the pull animation does not hang, shows the message again briefly and returns without touching refreshing. onLoadMore needs no change: in recommend mode it already does nothing, and in search mode an invalid screen has finished before the user could reach the footer. The retry dialog is only reached after a request has been made, which never happens when the message is set.

I considered other ways to handle this. One is to keep sending the request and let the empty result speak for itself. That still costs a round trip and shows a spinner, and an empty list does not say what was wrong. Another is to substitute defaults, such as a hospital, for missing values. That would silently show doctors the user never asked about. Deciding inside loadDoctors would be too late, because the progress indicator is already up by the time refreshDoctors calls it, and the check would rerun on every page even though the extras never change after onCreate. So initScreenData is the natural place to decide, and the message field lets onRefresh reuse that decision.

Calling finish inside onCreate is allowed. The rest of onCreate still runs, and bindItemClickListener only attaches a listener to listView, which initScreenData assigns before any early return. onStop will still call releasePendingRequests with no request ever stored. That is probably handled in the base class, because the same thing already happens if the screen is stopped before its first load completes, but I still need to confirm it. The only new dependency is Toast from the Android framework, which needs an import next to the other widget imports.

Three examples. First, search mode opened with no departmentID, no cityID and an empty doctorName. Today the request goes out with department 0, city 0 and an empty name, for window 1 to 10, behind the progress indicator. With the change, the check sees 0, 0 and a blank name and returns "请输入医生姓名或选择科室、城市后再搜索". The toast appears, the activity finishes and nothing is sent. Second, the same mode with cityID 5 and doctorName "张". The check returns null, and the request still goes out for window 1 to 10, unchanged from today.

Third, recommend mode with hospitalID missing. Today the request goes out with hospital 0 and the fixed window 0 to 0. With the change, the header and top buttons are set up as before, the toast says no booked hospital is known, and no progress indicator appears. A later pull stops its own animation and repeats the message without a request.

A test should pin down several cases. An empty search finishes without any request. Each single criterion still produces the same first request, with start 1 and end 10. A whitespace-only name alone is refused. A negative cityID is refused in either mode. Recommend mode without a hospital stays open with the header attached. Recommend mode with a hospital still requests the window 0 to 0. A pull on an invalid recommend screen neither sets refreshing nor calls the loader.

@@ -2,8 +2,10 @@
  * Shows a paged list of doctors in one of two modes, chosen by the isRecommend extra. The
  * recommend mode follows a successful booking: it adds a header view and extra top buttons, and
  * the back key returns to the main screen. The search mode filters by the department, city and
- * doctor name passed in. initScreenData fills one RequestInfo and starts the first load. After
- * that, onRefresh and onLoadMore only change its start and end indexes before loadDoctors hands it
+ * doctor name passed in. initScreenData fills one RequestInfo, checks that the extras are enough
+ * for the chosen mode and starts the first load; when they are not, it sends nothing and tells the
+ * user why, and search mode closes. After that, onRefresh and onLoadMore only change its start and
+ * end indexes before loadDoctors hands it
  * to DoctorListLoader, with the handler passed in for the reply. The pending request is kept so
  * that onStop can release it.
  */
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk515.util.ActivityUtils;
 import com.hk515.patient.common.utils.tools.StringUtils;
@@ -71,6 +74,11 @@
      */
     boolean recommend = false;
     private Handler handler = new DoctorListHandler(this);
+    /**
+     * Set by initScreenData when the launch extras cannot form a request for the current mode; it
+     * holds the message shown to the user, and while it is set no request is sent.
+     */
+    private String invalidRequestMessage;
 
     @Override
     protected void initView() {
@@ -97,6 +105,13 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
+        // Without the data a request needs there is nothing to reload, so a pull only stops the
+        // animation and repeats the message.
+        if (invalidRequestMessage != null) {
+            listView.finishRefresh();
+            Toast.makeText(this, invalidRequestMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Prevents a second pull from starting another first-page load while one is already
         // flagged.
         if (!refreshing) {
@@ -195,26 +210,34 @@
 
         // 获取带过来的参数
         Intent intent = getIntent();
-        // Missing extras fall back to false for the mode and 0 for every id.
+        // Missing extras fall back to false for the mode and 0 for every id; checkExtras decides
+        // below whether what arrived is enough to send a request.
         recommend = intent.getBooleanExtra("isRecommend", false);
+        long departmentID = intent.getLongExtra("departmentID", 0);
+        long cityID = intent.getLongExtra("cityID", 0);
+        long hospitalID = 0;
+        String doctorName = null;
         requestInfo.setRecommendDoctor(recommend);
-        requestInfo.setDepartmentID(intent.getLongExtra("departmentID", 0));
-        requestInfo.setCityID(intent.getLongExtra("cityID", 0));
+        requestInfo.setDepartmentID(departmentID);
+        requestInfo.setCityID(cityID);
         if (recommend) {
             // The page code differs per mode and is used both as the page name and as the
             // request's view code.
             viewUiCode = "ZHYY1411-1";
             requestInfo.setLocationAttributeID(9);
-            requestInfo.setHospitalID(intent.getLongExtra("hospitalID", 0));
+            hospitalID = intent.getLongExtra("hospitalID", 0);
+            requestInfo.setHospitalID(hospitalID);
             setupRecommendHeader();
         } else {
             // Search mode keeps the plain back button and titles the screen as search results.
             requestInfo.setShowGuahaoDoctors(true);
             viewUiCode = "ZHYY1310";
-            requestInfo.setDoctorName(intent.getStringExtra("doctorName"));
+            doctorName = intent.getStringExtra("doctorName");
+            requestInfo.setDoctorName(doctorName);
             setTextById(R.id.topMenuTitle, "搜索结果");
             setClickListener(R.id.btn_back);
         }
+        invalidRequestMessage = checkExtras(departmentID, cityID, hospitalID, doctorName);
 
         setPageName(viewUiCode);
 
@@ -226,9 +249,42 @@
         requestInfo.setDoctorServiceType(2);
         requestInfo.setViewUICode(viewUiCode);
         requestInfo.setHandler_flag(6001);
+        if (invalidRequestMessage != null) {
+            // No request is sent: search mode closes so the user can change the criteria, while
+            // recommend mode stays open because its header confirms the booking.
+            Toast.makeText(this, invalidRequestMessage, Toast.LENGTH_LONG).show();
+            if (!recommend) {
+                finish();
+            }
+            return;
+        }
         // refreshing is still false here, so in search mode the window comes from the empty list:
         // start 0 + 1 = 1 and end 10.
         refreshDoctors();
+    }
+
+    /**
+     * Checks the extras read in initScreenData against what the current mode needs. Returns null
+     * when a request can be sent, or the message to show the user when it cannot.
+     */
+    private String checkExtras(long departmentID, long cityID, long hospitalID, String doctorName) {
+        // Ids are positive when set and 0 when missing; a negative id can only be a bad value.
+        if (departmentID < 0 || cityID < 0 || hospitalID < 0) {
+            return "参数错误，无法加载医生列表";
+        }
+        if (recommend) {
+            // The recommendation follows a booking, so the booked hospital must be known.
+            if (hospitalID == 0) {
+                return "未获取到预约医院，暂时无法推荐医生";
+            }
+        } else {
+            // A search needs at least one criterion; a blank name counts as no name.
+            boolean hasName = doctorName != null && doctorName.trim().length() > 0;
+            if (departmentID == 0 && cityID == 0 && !hasName) {
+                return "请输入医生姓名或选择科室、城市后再搜索";
+            }
+        }
+        return null;
     }
 
     /**
